The first-visit guide for the square page, the third page of the discover pager, opens as soon as that page is selected, while the pager may still be sliding and another page is still partly on screen. It is also recorded as seen at that moment, although the slide may yet end on another page. The guide should open only once the pager has come to rest on the square page and the fragment is in front of the user. If the visit is interrupted, the guide should remain available for later. It must still appear only once.

The guide is driven entirely by `onPageSelected`. When `position` is 2 and `MMKVHelper.isFirstOpenSquare()` is false, it calls `showHighlightStepsEx()` and then `MMKVHelper.putOpenSquare(true)`. `onPageScrollStateChanged` has an empty body, so nothing in the callback looks at whether the pager is still moving.

That is the cause of the problem, because `ViewPager2` does not use `onPageSelected` to say that a page has arrived. For an animated `setCurrentItem` it reports the new position when the animation starts, and for a swipe it normally reports it when the finger lifts and the pager begins to settle. In both cases the guide can open over content that is still sliding. The seen flag is written in the same step, so if something then sends the pager elsewhere, the only showing is already used up.

The signal I want is `onPageScrollStateChanged` with `ViewPager2.SCROLL_STATE_IDLE`, which means that the pager has stopped. At that point `currentItem` is the page it stopped on. I therefore move the whole decision there and drop the `onPageSelected` override, since showing the guide is all it does. Posting a delayed call from `onPageSelected` would be a smaller change, but it would guess at the length of the animation, and it would still need a second look at the current page when the delay ran out.

Waiting for idle opens a gap between the user asking for the page and the guide appearing, and the fragment can leave the foreground in that gap. The user might open another screen, or the host might hide this fragment. The check therefore begins with `isResumed` and `isHidden`, and returns without writing the flag if the fragment is paused or hidden. Testing these before reading `mBinding` also means that an idle callback arriving after the fragment has left the resumed state does not touch the binding in this method.

Refusing to show the guide in those cases is only half an answer. When the user comes back, the pager is already resting on the square page, so no further idle event arrives and the guide would stay away until the user left the page and returned. For that reason `onResume` and `onHiddenChanged(false)` run the same check. Both are needed if the host switches its sections by hiding and showing fragments, because that leaves the fragment resumed throughout. I infer that this may be how the host works, and the extra hook costs nothing if it is not.

Since three places now ask the same question, it belongs in one private method, `showSquareGuideIfNeeded()`. It also tests `scrollState`, because a resume can happen while the pager is still settling. In that case the method returns, and the idle event that follows asks again. The index 2 becomes `SQUARE_PAGE_INDEX`, so the condition says which page it means.

Take a first visit where the user goes from page 0 to page 2 with an animation. Today `onPageSelected(2)` arrives at the start of the slide, so the guide opens and the flag becomes true while page 0 is still on screen. With the new logic nothing happens at selection. When the state becomes idle, `currentItem` is 2, the fragment is resumed and the flag is false, so the guide opens over a settled page and the flag is written then.

Now suppose a logout event arrives during that same slide and scrolls the pager back to page 0. Today the guide is already open and recorded as seen, although the square page never came to rest. With the new logic the pager becomes idle with `currentItem` at 0, so there is no guide and the flag stays false. The next time the pager rests on page 2, the guide appears. A guide that is already open when such an event arrives is a separate matter, and I leave it alone.

One limit follows from relying on idle. A jump made without animation does not go through a scroll state change, so it would not trigger the guide by itself. The page changes for this pager appear to be animated, so this should not matter, but it should be checked if anyone later adds an immediate jump to the square page. The recording of `prevPosition` in `onPageScrolled` stays as it is, and so does the order of showing the guide before storing the flag. The description at the top needs rewording, because it should now say that the guide waits for the pager to rest and can be tried again.

A test should pin down that selecting page 2 neither opens the guide nor writes the flag before idle, and that idle on page 2 does both exactly once. It should also check that idle on page 0 or 1 does nothing. Two more cases matter: idle while the fragment is paused, followed by a resume, and idle while it is hidden, followed by it being shown. In each, the flag must stay false until the fragment returns, and the guide must then open without another page change.

@@ -3,9 +3,10 @@
  * tab strip under a header padded for the status bar. setUpView builds the pager adapter from
  * mViewModel.fragments and then the indicator, whose tab count and titles read
  * mViewModel.fragments and mViewModel.titles, so the two lists must match by index. setUpListener
- * wires the search header and a page callback that records the current page and may show a guide
- * dialog on the third page. Logout and recommend-theme EventBus events both scroll the pager back
- * to page 0.
+ * wires the search header and a page callback that records the current page and, once the pager
+ * rests on the third page, may show a guide dialog there. A guide that cannot be shown at that
+ * moment is tried again when the fragment resumes or is shown again. Logout and recommend-theme
+ * EventBus events both scroll the pager back to page 0.
  */
 package com.melreto.discover.ui.fragment
 
@@ -45,6 +46,11 @@
 
 class DiscoverFra : BaseMVVMFra<DiscoverFraBinding, DiscoverVM>() {
 
+    companion object {
+        // Index of the square page in mViewModel.fragments.
+        private const val SQUARE_PAGE_INDEX = 2
+    }
+
     /**
      * Activity scope means fragments in the same activity share this DiscoverVM instance,
      * including its fragment and title lists.
@@ -154,6 +160,10 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
+            // Idle is reported once the pager has stopped, so the guide never covers a moving page.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showSquareGuideIfNeeded()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -161,20 +171,31 @@
             // currentItem.
             mViewModel.prevPosition = mBinding.vpContent2.currentItem
         }
-
-        override fun onPageSelected(position: Int) {
-            //双创广场
-            if (position == 2 && MMKVHelper.isFirstOpenSquare().not()) {
-                showHighlightStepsEx()
-                MMKVHelper.putOpenSquare(true)
-            }
-        }
     }
 
     override fun observableLiveData() {
         super.observableLiveData()
         // Preloading starts after the base class has set up its observers.
         mViewModel.preLoad()
+    }
+
+    /**
+     * Shows the square guide the first time the pager rests on the square page in front of the
+     * user. The guide counts as seen only when it is shown, so an interrupted visit leaves it for
+     * a later one.
+     */
+    private fun showSquareGuideIfNeeded() {
+        // The fragment may be paused or hidden by the time the pager stops.
+        if (!isResumed || isHidden) return
+
+        val vpContent2 = mBinding.vpContent2
+        if (vpContent2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        //双创广场
+        if (vpContent2.currentItem == SQUARE_PAGE_INDEX && MMKVHelper.isFirstOpenSquare().not()) {
+            showHighlightStepsEx()
+            MMKVHelper.putOpenSquare(true)
+        }
     }
 
     private fun showHighlightStepsEx() {
@@ -187,6 +208,20 @@
             .setOnStageLightPathClickListener { dialog, view -> false }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a pager that came to rest while the fragment was paused.
+        showSquareGuideIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a pager that came to rest while the fragment was hidden.
+        if (!hidden) {
+            showSquareGuideIfNeeded()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the registration made in setUpListener, so the callback is removed when the
